The share dialog already knows how to attach its window to an anchor view's window, but nothing that builds it can ever supply that anchor, so the attached-dialog path in onCreate never runs. Callers that show this dialog from a context without its own activity window need a way to give the builder a view whose window the dialog should sit on. Dialogs built without one should behave exactly as today.

In onCreate the dialog stretches its window to the full screen and then checks anchorView. When it is set, it copies that view's window token into the layout params and switches the window type to TYPE_APPLICATION_ATTACHED_DIALOG. The field is private to ShareDialog2, and neither ShareDialog2 nor ShareDialogBuilder.create ever assigns it. The branch is therefore dead. A dialog shown from a context that has no activity window of its own, such as a keyboard view in an input-method package, has no way to borrow a parent token. The builder is the one place callers configure the dialog, so that is where the gap should be closed.

I want a chained builder setter that takes a View, next to the existing setTitle, setImageUrl and the rest, and returns the builder the same way. create then hands the stored view to the new dialog right after constructing it. ShareDialogBuilder is a static nested class of ShareDialog2, so it may write the private anchorView field directly. That keeps the dialog's public surface unchanged. I could add a public setter on ShareDialog2 instead, but create shows the dialog before returning it. A caller setting the anchor on the returned instance would be too late, because onCreate has already run during show. The anchor therefore has to be known before show, and only the builder sees that moment.

The main edge case is timing. create calls show immediately, and onCreate reads getWindowToken from the anchor at that point. The anchor must already be attached to a window when create is called. A detached view returns a null token, and the window manager will probably reject an attached-dialog window with no parent token. I will say this in the setter's comment rather than guarding it, since the existing code has no such guard either. Passing null to the setter, or never calling it, leaves anchorView null, and the dialog keeps the default type and token exactly as now. Existing callers, such as the activity that builds this dialog with setters and create, never call the new setter, so they keep what they get today. No other part of create changes, and the header comment, which already says the window attaches "if an anchor view is held", stays true.

For example, a builder used with only setTitle and setImageUrl currently yields a dialog whose onCreate skips the anchor branch. Under the new lines it does the same, since the stored anchor is null. A builder given an attached keyboard view through the new setter currently cannot exist. Under the new lines, onCreate sets lp.token to that view's window token and lp.type to TYPE_APPLICATION_ATTACHED_DIALOG before setAttributes.

A test should pin down that a dialog created without an anchor has no anchor and the default window type. With an attached anchor view, the dialog's window attributes should carry that view's token and the attached-dialog type once create returns.

@@ -62,9 +62,20 @@
         private Runnable operateOneAction;
         private Runnable operateTwoAction;
         private Context context;
+        private View anchorView;
 
         public ShareDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Attaches the built dialog's window to the window of the given view. The view must already
+         * be attached to a window when create is called, because create shows the dialog at once
+         * and its window token is read then. A null anchor keeps the default window type and token.
+         */
+        public ShareDialogBuilder setAnchorView(View anchorView) {
+            this.anchorView = anchorView;
+            return this;
         }
 
         public ShareDialogBuilder setTitle(String title) {
@@ -100,6 +111,8 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ShareDialog2 dialog = new ShareDialog2(context, R.style.CommonDialog);
+            // onCreate runs during show below, so the anchor has to be in place before that.
+            dialog.anchorView = anchorView;
             View layout = inflater.inflate(R.layout.theme_share_dialog_layout,
                     null);
             ImageView pic = (ImageView) layout.findViewById(R.id.iv_pic);
